The past-papers screen lists provinces in a grid, and tapping one opens that province's paper list. When the user comes back, or opens the screen again later, nothing shows which province they were last working in. Every cell looks the same, and someone who studies one province repeatedly has to find it again each time.

The screen should remember the last province opened for each subject and paper type, including across app restarts, and make that province's cell stand out in the grid. Cells for other provinces should keep their normal look.

Today the grid's adapter binds each cell by setting only the province name on `tv_province`. The item click reads the tapped `InfoBean` from `mProvinces`, fills an intent with `SubjectID`, `PaperType`, `PROVINCESORT` and `special_name`, and starts `ProvinceQuestionActivity`. Nothing about that tap is kept. On return, every cell is drawn identically, and when the activity is recreated or the app restarts there is no trace of the previous choice. That is the whole gap. The screen already has everything it needs to remember the choice. It only throws the information away.

I need somewhere to store the choice that outlives the activity, because "where did I leave off" is most useful on the next visit, not just after the back button. SharedPreferences fits. It needs no new library, it is reachable from the activity through `getSharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` import the file already has. A saved-instance-state bundle would only survive rotation and process death, not a fresh launch from the menu, so it does not meet the need.

The stored value should be scoped, because the screen is opened with different `SubjectID` and `PaperType` extras. Both are read in `onCreate` and can be null when the extra is missing. I will build the key from both values by string concatenation. For subject "1" and paper type "2" the key is "last_province_1_2". With both extras missing it becomes "last_province_null_null", which is still a stable, distinct key and does not collide with real subjects. I will store the province name rather than `getProvinceSort()`. The name is what the cell displays and is already passed on as `special_name`, and I do not want to depend on the exact type the sort value has.

Loading happens in `onCreate`, right after the two extras are read and before `initView` builds the adapter. That way the very first bind already knows which province to highlight. Saving happens in the item click before `startActivity`. Saving there updates the field, writes it with `apply()` so the UI thread does not block on disk, and calls `mAdapter.notifyDataSetChanged()` so the highlight has already moved when the user comes back from the paper list. The intent extras and the order they are put in stay exactly as they are, so `ProvinceQuestionActivity` sees no difference.

For the highlight I will use a distinct text colour plus bold. I considered `setSelected` on the TextView, but whether the item layout has a selector for that state would still have to be checked, so it might do nothing visible. Setting colour and typeface directly works regardless of the layout. The catch is that RecyclerView recycles cells, so a cell bound once as highlighted may later be bound to another province. The non-highlighted branch must therefore restore the cell's original look explicitly. I will not hard-code a "normal" colour or `Typeface.NORMAL`, because the layout may well style the cell differently. Instead, on the first bind I capture `getTextColors()` and `getTypeface()` from the freshly inflated TextView, before this code has changed its colour or typeface, and reuse those values for every cell that is not the remembered province. The highlight uses the same captured typeface with `Typeface.BOLD`, so the font family stays the same.

Here is an example with the saved value "Beijing" and a list of seven provinces that includes it. Under the present code, all seven cells bind to the same default colour, and rows of 3, 3 and 1 look uniform. Under the new code, the Beijing cell binds with the accent colour in bold and the other six cells bind with the captured defaults. If the user then taps "Shanghai", the preference for that subject and paper type becomes "Shanghai", the grid is notified, and on return the Shanghai cell is the highlighted one while Beijing is back to normal.

There are a few edge cases. If the remembered province is not in a newly fetched list, no cell matches and the grid looks exactly as it does today. That is the right outcome, because there is nothing to point to. When `showOverYearsQuestionData` receives an empty or null info list, the blank-layout path is unchanged. The comparison is written as `mLastProvince != null && mLastProvince.equals(...)`, so a province with a null name never matches and nothing is highlighted before the first tap. A different subject or paper type reads a different key, so highlights never leak across them.

The imports grow by `SharedPreferences`, `ColorStateList` and `Typeface`, all Android platform classes. I will keep the key and colour as private constants beside the other fields, and the preference reading, writing and matching as small private helpers next to `refreshData`. The adapter's `convert` and the click listener then read clearly. No public name changes. `LineTestMenu` still starts the activity with the same intent extras, and the Robolectric test's `buildActivity(...).setup()` still works, because Robolectric supplies SharedPreferences and the first load simply returns null.

A test should pin down three things. After a simulated item click, the preference under the key derived from the intent's extras holds the tapped province's name. A fresh activity with the same extras binds that province's `tv_province` with the highlight colour and a bold typeface while the others keep their original colours. A different `PaperType` highlights nothing. It is also worth asserting that the started intent still carries the same four extras, so the remembering does not disturb the hand-off.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,19 @@
      */
     private String mSubjectId;
     private String mPaperType;
+    /**
+     * Name of the province last opened for this SubjectID and PaperType, or null if none has been
+     * opened yet. Its cell is drawn highlighted so the user can see where they left off.
+     */
+    private String mLastProvince;
+    /**
+     * Text colours and typeface of a province cell as inflated, captured on the first bind and used
+     * to restore recycled cells that are not highlighted.
+     */
+    private ColorStateList mDefaultProvinceColors;
+    private Typeface mDefaultProvinceTypeface;
+    private static final String PREFS_NAME = "over_years_questions";
+    private static final int LAST_PROVINCE_COLOR = 0xFFFF6A00;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
         StatusBarCompat.StatusBarLightMode(this);
         mSubjectId = getIntent().getStringExtra("SubjectID");
         mPaperType = getIntent().getStringExtra("PaperType");
+        mLastProvince = loadLastProvince();
         initView();
     }
 
@@ -100,12 +117,27 @@
             protected void convert(ViewHolder holder, OverYearsProvincesBean.InfoBean province, int position) {
                 TextView tv_province = holder.getView(R.id.tv_province);
                 tv_province.setText(province.getProvinceName());
+                if (mDefaultProvinceColors == null) {
+                    mDefaultProvinceColors = tv_province.getTextColors();
+                    mDefaultProvinceTypeface = tv_province.getTypeface();
+                }
+                // Cells are recycled, so both looks are set explicitly on every bind.
+                if (isLastProvince(province)) {
+                    tv_province.setTextColor(LAST_PROVINCE_COLOR);
+                    tv_province.setTypeface(mDefaultProvinceTypeface, Typeface.BOLD);
+                } else {
+                    tv_province.setTextColor(mDefaultProvinceColors);
+                    tv_province.setTypeface(mDefaultProvinceTypeface);
+                }
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 OverYearsProvincesBean.InfoBean province = mProvinces.get(position);
+                // Remember the choice and move the highlight before leaving for the paper list.
+                rememberLastProvince(province.getProvinceName());
+                mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(mContext, ProvinceQuestionActivity.class);
                 intent.putExtra("SubjectID", mSubjectId);
                 intent.putExtra("PaperType", mPaperType);
@@ -135,6 +167,29 @@
         if (mLoadingStatePage.show()) {
             mPresenter.getOverYearsQuestionData();
         }
+    }
+
+    /**
+     * The remembered province is kept per SubjectID and PaperType; missing extras simply become
+     * part of the key as "null".
+     */
+    private String lastProvinceKey() {
+        return "last_province_" + mSubjectId + "_" + mPaperType;
+    }
+
+    private String loadLastProvince() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(lastProvinceKey(), null);
+    }
+
+    private void rememberLastProvince(String provinceName) {
+        mLastProvince = provinceName;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(lastProvinceKey(), provinceName);
+        editor.apply();
+    }
+
+    private boolean isLastProvince(OverYearsProvincesBean.InfoBean province) {
+        return mLastProvince != null && mLastProvince.equals(province.getProvinceName());
     }
 
     @Override
